Bluetooth names that are not plain ASCII do not survive `jiami` followed by `jiemi`. Accented, CJK and emoji names come back as replacement characters. Tabs and other control characters shift the hex digits and lose or corrupt the characters after them. The decoder already reads bytes as UTF-8, but the encoder writes raw char codes, so the two sides disagree. Both should agree on UTF-8 so any name round-trips. Keys for ordinary ASCII names must stay exactly as they are today. An empty or one-digit key should give an empty name instead of crashing.

The scheme has three steps. It reverses the name, turns it into hex, and then replaces every byte with its complement. `jiemi` undoes those steps in the opposite order. The complement step works on pairs of hex digits. `invertHexPairs` cuts its input into two-character slices, and `invertBinaryToHex` maps each slice to 0xFF minus its value. That whole pipeline is only correct if every byte of the name occupies exactly two hex digits. It also needs the decoder to read those bytes back in the same encoding the encoder wrote them in.

Neither holds today. `strToHexCharCode` appends `Integer.toHexString(s.charAt(i))` for each char with no padding. A char below 0x10 gives one digit, and a char above 0xFF gives three or four. Any such character with an odd digit count therefore moves every later pair boundary. On the other side, `hexCharCodeToStr` builds a byte array from the pairs and decodes it with `new String(baKeyword, "UTF-8")`. The encoder writes char codes, which for 0x80–0xFF are Latin-1 values. The decoder reads UTF-8. Those only coincide for 0x00–0x7F, and then only when the char happens to need two digits.

Take the name "é", U+00E9. Today `jiami` reverses it to itself, `toHexString` gives "e9", and the complement is "16". Feeding "16" to `jiemi` complements back to "E9". The single byte 0xE9 is not valid UTF-8 on its own, so the decoder yields U+FFFD. With the new encoder, "é" becomes its UTF-8 bytes C3 A9, written as "c3a9", and the complement is "3C56". `jiemi("3C56")` complements back to "C3A9", decodes to "é", and reverses to "é".

A control character shows the boundary problem. Take "A\tB". Reversed it is "B\tA", and the current encoder writes "42" + "9" + "41" = "42941". `invertHexPairs` reads the pairs "42" and "94" and drops the trailing "1" through the integer division, giving "BD6B". Decoding that gives 0x42 0x94, so "B" followed by a replacement character. Reversed, that is the replacement character followed by "B". The tab and the "A" are gone. With padding the encoder writes "420941", which complements to "BDF6BE". That decodes back to "B\tA" and reverses to "A\tB".

The fix belongs on the encoding side. `strToHexCharCode` should take `s.getBytes("UTF-8")` and write each byte, masked with 0xff, as exactly two digits, prefixing a "0" when `toHexString` returns one. The lowercase digits `toHexString` already produces are kept. `invertBinaryToHex` parses case-insensitively and emits uppercase, so the case of this intermediate string never reaches the output either way. I switch to a `StringBuilder` because the method now loops over bytes. The checked `UnsupportedEncodingException` needs an import. I catch it in the file's own manner, with a stack trace and a fallback to the platform default, although UTF-8 is always present.

The code suggests another approach: make the decoder match the encoder by decoding as ISO-8859-1, or pad every char to four digits. Both are worse. `jiemi` is what keys are checked against. Before comparing to the device name, the program calls `jiemi(key)`, and that decoder has always read UTF-8. Any key built outside this class for a non-ASCII name was built for a UTF-8 reader. Changing the decoder would change what those keys decode to. Four-digit padding would also change the key for every plain ASCII name, which is the one case that works today and must not move. UTF-8 on the encoding side changes nothing for the characters that already worked.

That claim is worth pinning down exactly. For chars 0x10 through 0x7F, UTF-8 is the single byte with the same value, and `toHexString` gives the same two lowercase digits as before. So for every name made only of those characters, `jiami` produces the identical key. The test expecting `jiami("AB")` to be "BDBE" keeps passing. The only names whose keys change are those containing chars below 0x10 or above 0x7F. For those, today's key never decoded back to the name through `jiemi`, so nothing that round-trips today is disturbed.

The reversal has a similar flaw at a finer grain. Both methods split the string into one-char substrings and mirror the array. For a character outside the Basic Multilingual Plane, such as most emoji, that puts the low surrogate before the high one. The string that gets encoded is then malformed. `getBytes("UTF-8")` would turn each lone surrogate into "?", so even with the new encoder an emoji name would not survive. `StringBuilder.reverse()` already treats a surrogate pair as one character. I use it in a small shared helper that both `jiami` and `jiemi` call, replacing the two hand-written split, mirror and concatenate sequences. Since reversal is its own inverse at the code-point level, `jiemi` restores the original order exactly.

Unpaired surrogates remain a limit. A name that already holds a lone surrogate cannot be expressed in UTF-8, and `getBytes` substitutes "?". That name encodes and decodes to a "?" in that position. Such strings are not valid text, and no Bluetooth name should contain one.

`jiemi` also crashes on short keys. `hexCharCodeToStr` returns null when its input is empty. That happens when `jiemi` receives an empty string, or a single digit that `invertHexPairs` discards as an odd tail. The next line calls `newName.length()` and throws a `NullPointerException`. The key check already guards against an empty key, but a one-digit key still reaches that path. I make `jiemi` return an empty string when the decoded name is null. `jiami("")` already returns "" through the early exit in `strToHexCharCode`, so the pair is now symmetric for empty input. A null argument to either method still throws as before; that is not part of this change.

Some behaviour stays as it is. `jiemi` still trims the decoded name, so leading or trailing whitespace is still dropped after decoding. A non-hex pair still makes `Integer.parseInt` in `invertBinaryToHex` throw. `hexCharCodeToStr` still returns the stripped hex string if decoding fails. I leave `invertBinaryToHex` alone: for every two-digit pair it already computes 0xFF minus the value, and that is all this change relies on. The comments need to stay true. The note in `strToHexCharCode` about unpadded digits no longer holds and goes. The remark in `invertHexPairs` about a dropped odd digit now only applies to keys passed in from outside, since the encoder always writes an even count. The decoding comment in `hexCharCodeToStr` gains a line saying its UTF-8 matches the encoder. Both Javadoc examples stay valid, and I extend them with the new guarantees.

Tests should pin the compatibility and the new reach. `jiami("AB")` must still be "BDBE", and `jiemi("BDBE")` must still be "AB". `jiami("é")` should be "3C56", and `jiemi` of that should be "é". "A\tB" should encode to "BDF6BE" and decode back. The round trip should hold for a CJK name and for a name with an emoji in the middle. `jiemi("")` and `jiemi("F")` should both return an empty string rather than throw.

@@ -1,4 +1,6 @@
 package com.dp.printlibs.util;
+
+import java.io.UnsupportedEncodingException;
 
 public class BTnamejiami {
 
@@ -18,6 +20,8 @@
 
 	/**
 	 * Example: "BDBE" complements to "4241", decodes to "BA" and reverses to "AB".
+	 * The decoded bytes are read as UTF-8, the same encoding jiami writes, so accented, CJK
+	 * and emoji names come back unchanged. An empty or one-digit key gives an empty name.
 	 */
 	public static String jiemi(String name) {
 		// 01: 取反16进制值
@@ -25,51 +29,25 @@
 
 		// 02：16进制转回原先的name
 		String newName = hexCharCodeToStr(fan);
-
-		// 03：截取字符串
-		String[] jie = new String[newName.length()];
-
-		for (int j = 0; j < newName.length(); j++) {
-			jie[j] = newName.substring(j, j + 1);
-		}
-
-		// 04:翻转数组，相当于从后往前取出各个字符
-		String[] zhuan = new String[jie.length];
-		// Reverses the order, undoing the reversal jiami applied before encoding.
-		for (int k = 0; k < zhuan.length; k++) {
-			zhuan[k] = jie[jie.length - 1 - k];
-		}
-
-		// 05：数组还原，即蓝牙名
-		String all = "";
-		for (int l = 0; l < zhuan.length; l++) {
-			all = all + zhuan[l];
-		}
-		return all.trim();
+		// An empty key, or a single digit that forms no pair, decodes to no name at all.
+		if (newName == null) {
+			return "";
+		}
+
+		// 03/04/05：按字符翻转，即蓝牙名
+		// Reverses whole characters, undoing the reversal jiami applied before encoding.
+		return reverseName(newName).trim();
 	}
 
 	/**
 	 * Example: "AB" reverses to "BA", encodes to "4241" and complements to "BDBE".
+	 * Every character is written as its UTF-8 bytes, two hex digits per byte, so control
+	 * characters and characters beyond U+007F survive a round trip through jiemi.
 	 */
 	public static String jiami(String BTname) {
 
-		// 01:截取字符串
-		String[] jie = new String[BTname.length()];
-		for (int j = 0; j < BTname.length(); j++) {
-			jie[j] = BTname.substring(j, j + 1);
-		}
-
-		// 02:翻转数组
-		String[] zhuan = new String[jie.length];
-		for (int k = 0; k < zhuan.length; k++) {
-			zhuan[k] = jie[jie.length - 1 - k];
-		}
-
-		// 03:数组还原，得到后的name
-		String all = "";
-		for (int l = 0; l < zhuan.length; l++) {
-			all = all + zhuan[l];
-		}
+		// 01/02/03:按字符翻转，得到后的name
+		String all = reverseName(BTname);
 		// 04：字符串转16进制
 		String hex = strToHexCharCode(all);
 		// 05：取反16进制值
@@ -77,10 +55,21 @@
 	}
 
 	/**
+	 * 翻转字符串
+	 * 
+	 * Reverses s character by character. A surrogate pair counts as one character, so a
+	 * name holding an emoji or other supplementary character keeps it intact: "AB" gives "BA".
+	 */
+	private static String reverseName(String s) {
+		return new StringBuilder(s).reverse().toString();
+	}
+
+	/**
 	 * 取反16进制数值
 	 */
 	private static String invertHexPairs(String hex) {
-		// Works on two-digit pairs; an odd trailing digit is dropped by the integer division.
+		// Works on two-digit pairs; strToHexCharCode always writes an even count, so only a
+		// key passed in from outside can lose an odd trailing digit to the integer division.
 		String[] tmp = new String[hex.length() / 2];
 		String fan = "";
 		for (int i = 0; i < hex.length() / 2; i++) {
@@ -93,18 +82,33 @@
 
 	/**
 	 * 字符串 - 转换成16进制
+	 * 
+	 * Writes the UTF-8 bytes of s, two lowercase hex digits per byte, so every byte lines
+	 * up with the pairs invertHexPairs reads and hexCharCodeToStr decodes. Chars 0x10 to
+	 * 0x7F give the same two digits as their char code.
 	 */
 	private static String strToHexCharCode(String s) {
-		String str = "";
 		if (s.equals("")) {
 			return "";
 		}
-		for (int i = 0; i < s.length(); i++) {
-			// toHexString pads nothing, so a char below 0x10 yields one digit and one above 0xFF
-			// yields three or four, which shifts the pair boundaries invertHexPairs reads.
-			str = str + Integer.toHexString(s.charAt(i));
-		}
-		return str;
+		byte[] bytes;
+		try {
+			bytes = s.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the platform default just in case.
+			e.printStackTrace();
+			bytes = s.getBytes();
+		}
+		StringBuilder str = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			String pair = Integer.toHexString(bytes[i] & 0xff);
+			// Pads a byte below 0x10 to two digits so the pair boundaries never shift.
+			if (pair.length() < 2) {
+				str.append('0');
+			}
+			str.append(pair);
+		}
+		return str.toString();
 	}
 
 	/**
@@ -128,6 +132,7 @@
 			}
 		}
 		try {
+			// UTF-8 matches what strToHexCharCode writes, so any name jiami encoded reads back.
 			// If decoding throws, the space-stripped hex string is returned instead.
 			hexCharCode = new String(baKeyword, "UTF-8");
 		} catch (Exception e) {
